Every status reply from a bundle request, whether the 202 "accepted" or the 201 "created" answer, builds a brand-new Jackson ObjectMapper only to get an empty JSON object to fill in. These replies are sent each time a client polls for a bundle or starts a generation. Creating a mapper is costly, so each poll pays that cost for nothing. The status replies should be built without that per-call overhead. Status codes, content type and JSON fields must stay exactly as they are today, because clients parse them.

Today `accepted` and `created` do the same thing apart from the status code. Each one calls `new ObjectMapper()`, asks it for `createObjectNode()`, puts `id`, `status` and `previouslyRequested` into the node, and completes `resultFuture` with `Results.status(...)` marked as `application/json`. The mapper is never used again. It is only a roundabout way to get an `ObjectNode`.

From what I know of the executor, these two methods are its normal way to answer. It calls `accepted("Request accepted", false)` for non-blocking generate requests. It calls `accepted("Generating is in process", false)` when a blocking wait times out. It calls `created("Bundle ready", true)` when a bundle already exists. Clients that poll for a bundle therefore reach one of these methods on almost every request. Building an `ObjectMapper` is far from free: it sets up serializer and deserializer factories, configuration objects and caches. All of that is thrown away a moment later, and it happens on the executor's threads while the caller waits.

The node itself does not need a mapper. A default `ObjectMapper` makes its nodes through `JsonNodeFactory.instance`, which is a stateless, thread-safe singleton in jackson-databind, a library this class already uses. Asking that factory for `objectNode()` gives the same kind of `ObjectNode`, and `put` with a long, a String and a boolean gives the same child nodes as before. Play's `Results.status(int, JsonNode)` serializes the node with its own mapper either way. Who created the node therefore makes no difference to the bytes sent.

The code itself suggests two other options. One is a static `ObjectMapper` field shared by all requests. That works, but it keeps a full mapper with mutable configuration around only for its node factory. The other is Play's `Json.newObject()`. That would add a new Play import and tie this class to however the application configured Play's mapper, which is not needed for three primitive fields. The factory singleton is the smallest and most direct fix.

While I am here I will remove the duplication, since it is the reason the waste appears twice. A single private helper will take the status code, the message and the `previouslyRequested` flag, build the node from the factory and return the finished `Result`. `accepted` will pass `Http.Status.ACCEPTED` and `created` will pass `Http.Status.CREATED`, and each will complete `resultFuture` with what comes back. Both public signatures stay the same, so the executor and `DistributedBundleRequest` need no changes. The helper is private, so subclasses see no new surface. The `ObjectMapper` import goes, since nothing else in this class uses it, and the `JsonNodeFactory` import takes its place. The javadoc on `accepted` still correctly says that `created` sends the same body with 201.

Here is an example. Take a generate request whose local `id` is 12345 and whose timeout is zero. Today `accepted("Request accepted", false)` builds a mapper and completes with status 202, content type `application/json`, and body `{"id":12345,"status":"Request accepted","previouslyRequested":false}`. With the new code the status, content type and body are identical, but no mapper is built. For a download of existing bundle 12345, `created("Bundle ready", true)` gives 201 with `{"id":12345,"status":"Bundle ready","previouslyRequested":true}` both before and after.

Field order matters to anyone comparing raw strings. `ObjectNode` keeps insertion order, and the helper puts `id`, `status` and `previouslyRequested` in the same order as the current code, so the serialized text does not change. A null `message` was allowed before and is still allowed: `put(String, String)` stores a null node in both cases. `success(File)` uses no JSON and stays as it is.

A test should create a `SupportBundleRequest` with a known non-zero id and a fresh `CompletableFuture<Result>`. It should call `accepted` and check for status 202, content type `application/json`, and a body with exactly those three fields and values. It should then do the same for `created` with 201 and `previouslyRequested` true. A request built with id 0 should still report the seconds-based id it chose in its body, since that id is what clients later poll with.

@@ -6,7 +6,7 @@
  */
 package controllers;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.api.providers.support.SupportBundleProvider;
 
@@ -42,21 +42,23 @@
      * same body with 201.
      */
     public void accepted(String message, boolean previouslyRequested) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode objNode = mapper.createObjectNode();
+        resultFuture.complete(statusResult(Http.Status.ACCEPTED, message, previouslyRequested));
+    }
+
+    public void created(String message, boolean previouslyRequested) {
+        resultFuture.complete(statusResult(Http.Status.CREATED, message, previouslyRequested));
+    }
+
+    /**
+     * Builds the JSON status reply from the shared, stateless node factory instead of
+     * constructing a throwaway ObjectMapper on every poll; fields keep their order.
+     */
+    private Result statusResult(int status, String message, boolean previouslyRequested) {
+        ObjectNode objNode = JsonNodeFactory.instance.objectNode();
         objNode.put("id", id);
         objNode.put("status", message);
         objNode.put("previouslyRequested", previouslyRequested);
-        resultFuture.complete(Results.status(Http.Status.ACCEPTED, objNode).as("application/json"));
-    }
-
-    public void created(String message, boolean previouslyRequested) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode objNode = mapper.createObjectNode();
-        objNode.put("id", id);
-        objNode.put("status", message);
-        objNode.put("previouslyRequested", previouslyRequested);
-        resultFuture.complete(Results.status(Http.Status.CREATED, objNode).as("application/json"));
+        return Results.status(status, objNode).as("application/json");
     }
 
     /**
